Leaving the game from the menu calls `notifyDestroyed` directly, so the clean-up in `destroyApp` never runs. The static `instance` stays set to the dead MIDlet. If the application is started again in the same VM, `startApp` sees a non-null `instance`, skips all setup and shows nothing. Fatal errors have a similar dead end. The error alert waits forever, but dismissing it leads nowhere and the application stays half-started.

Both exits should leave the application in the same clean state that `destroyApp` gives. After a fatal error, dismissing the alert should close the application.

Today `quit()` calls `instance.notifyDestroyed()` and does nothing else. Under MIDP, `notifyDestroyed` tells the application manager the MIDlet has already cleaned up, and the platform does not call `destroyApp` afterwards. That makes the one line in `destroyApp`, `instance = null`, unreachable on the normal exit path. Its comment says clearing `instance` lets a later `startApp` run the full setup, but the menu's quit never clears it.

The effect is concrete. Say the user picks quit from the splash menu, which goes through `PipeworksMidlet.quit()`. Then a new MIDlet object is started in the same VM, as an emulator or a test harness may do. Today `instance` still points at the old object. `startApp` tests `instance == null`, finds it false and returns. `Local.init`, the high-score setup and the splash screen are all skipped, and the display stays empty. After the fix, `quit()` runs `destroyApp(true)` first, so `instance` is null and the second `startApp` goes through the whole setup.

I keep the clean-up in one place. I could copy `instance = null` into `quit()`, but then any future clean-up would have to be kept in sync in two spots. Calling `destroyApp(true)` from `quit()` is what the MIDP contract asks for anyway. There is one ordering detail. `destroyApp` clears `instance`, and `quit()` then needs the object to call `notifyDestroyed` on. So I read `instance` into a local before calling `destroyApp`, rather than reading the static field twice.

`destroyApp` should also drop `gameCanvas`. `restart()` already nulls it so the old game can be collected. A destroyed MIDlet keeping a reference to the last game canvas does no good, and clearing it matches the clean-up `restart()` does. I leave the static `highScore` alone. `startApp` rebuilds it on every full setup, and the tests read it right after a game, so clearing it would change behaviour nobody asked for.

The second dead end is `displayFatalError`. It shows an `Alert` with `Alert.FOREVER` and no next displayable. When the user dismisses it, the display falls back to whatever was current before. During a failed `startApp` nothing was current, so the user is left with a blank screen. The half-initialised MIDlet also still holds `instance`, so a resume does nothing. In the game-start path the user returns to a splash screen whose game could not be built. The title says "fatal error!", so ending the application is the honest result. I attach a `CommandListener` to the alert. With no other commands added, the alert keeps its implicit `Alert.DISMISS_COMMAND`, and once a listener is set, dismissing notifies the listener instead of advancing. The listener runs `destroyApp(true)` and then `notifyDestroyed()`, the same sequence `quit()` now uses. Inside the anonymous class these calls resolve to the enclosing MIDlet, which is the object that showed the alert. I use `this` rather than `instance` because `instance` may already be cleared.

The anonymous inner class keeps to the file's Java ME style; lambdas are not available on that platform. This needs imports for `Command`, `CommandListener` and `Displayable` from `javax.microedition.lcdui`, which the file already draws `Alert` and `Display` from. The alert's comment saying it stays until dismissed is now incomplete, so I extend it to say that dismissal closes the application.

Edge cases. `destroyApp` may now run twice if the platform calls it after `quit()` has already done so. It only assigns null, so a second run is harmless. Callers of `quit()` keep the same signature, and `PipeworksCanvas` still reaches `pipeworksMidlet.displayFatalError(...)` the same way. The visible difference for a caller of `displayFatalError` is that dismissing the alert now ends the application.

A test should pin down that after `PipeworksMidlet.quit()` the field `PipeworksMidlet.instance` is null. A second MIDlet's `startApp` should then set `instance` to itself and put a splash screen on the display. Another test should check that the alert from `displayFatalError` has a command listener, and that firing its dismiss command leaves `instance` null.

@@ -1,6 +1,9 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -19,7 +22,11 @@
 
   public static void quit()
   {
-    instance.notifyDestroyed();
+    // notifyDestroyed does not call destroyApp, so the same clean-up is run here first. The
+    // MIDlet is kept in a local because destroyApp clears instance.
+    PipeworksMidlet midlet = instance;
+    midlet.destroyApp(true);
+    midlet.notifyDestroyed();
   }
 
   public static void restart() throws Exception
@@ -72,7 +79,9 @@
 
   protected void destroyApp(boolean unconditional)
   {
-    // With instance cleared, a later startApp runs the full setup again.
+    // With instance cleared, a later startApp runs the full setup again. The game canvas is
+    // dropped too, so a destroyed MIDlet does not keep the last game alive.
+    gameCanvas = null;
     instance = null;
   }
 
@@ -84,8 +93,17 @@
   public void displayFatalError(String msg)
   {
     Alert alert = new Alert("fatal error!", msg, null, AlertType.ERROR);
-    // The alert stays until the user dismisses it.
+    // The alert stays until the user dismisses it. There is no screen to go back to after a
+    // fatal error, so dismissing it closes the application.
     alert.setTimeout(Alert.FOREVER);
+    alert.setCommandListener(new CommandListener()
+    {
+      public void commandAction(Command c, Displayable d)
+      {
+        destroyApp(true);
+        notifyDestroyed();
+      }
+    });
     Display.getDisplay(this).setCurrent(alert);
   }
 
